The encryption dialog tests cover only two paths: the happy path with one valid and one invalid file, and accepting with the password left empty. Nothing checks acceptance with no file, certificate or key chosen, a wrong password, only valid files, or only invalid files. The envelope check never makes sure nothing beyond the validated file is packed. The dialog-answering helper also ignores a file chooser that never opens, and leaves a surplus chooser open. These paths need tests, and the helper should make a test fail cleanly when the dialogs do not match what the test expects.

The tests drive real Swing windows through `atiende`. It posts an action to the event thread with `invokeLater` and then polls `Window.getWindows()` for showing modal dialogs. When it finds a `JFileChooser`, it feeds the chooser the next array from `pArchivos`. For any other dialog it records the text and clicks the first button. The encryption tests build a `CDatosEncrip` and press its private buttons through `oprime`. They pick the files to validate, the `.cer` and the `.key` in three separate `atiende` calls; `validarYEncriptar` then types the password into `JpassPassw`, and both press `JbtoAceptar`.

Only two acceptance paths are exercised. `validarYEncriptar` sends 001 and 016 together and expects the summary with 2 validated, 1 error and 1 correct. `faltanDatos` supplies everything except the password and expects "Falto uno o más datos de proporcionar.". A missing file selection, a missing certificate and a missing key are equally plausible mistakes for a user to make, and none of them is tested. The dialog probably checks all four fields together behind that single message, but nothing holds it to that. A wrong password is a different case: every field is filled in, yet the key cannot be opened, and nothing checks that no envelope gets sealed or that the user is not shown the missing-data text instead. A run with only valid files and a run with only invalid files are also untested, even though the summary and the error list behave differently at those extremes.

The harness has a weakness that matters once more paths are driven. If an action opens fewer choosers than arrays were passed, the extra arrays are simply never used and `atiende` returns as if all went well. A test that expected a chooser would then go on to assert against a dialog that never received its file. If an action opens more choosers than arrays, `pArchivos[archivo++]` throws `ArrayIndexOutOfBoundsException` on the test thread. The comment admits this. That chooser stays open on the event thread, and because it is modal it blocks every later test until the JVM gives up.

I fix the harness first, because the new tests rely on knowing exactly which choosers appear. A chooser with no array left now takes `null`, and the runnable on the event thread calls `cancelSelection()` on it, so the action can run to its end. The counter still moves forward in that case. After the loop, and after any exception from the action has been rethrown, `assertEquals("seleccionadores atendidos", pArchivos.length, archivo)` covers both mismatches at once. Take `atiende(oprime(datos, "JbtoRutArch"), new File[] {valido})` when no chooser opens. Today it returns quietly. With the change it fails with expected 1 but was 0. If an action opens one chooser and is given no arrays, it no longer ends in an index exception with a dialog still open. The chooser is cancelled, and the test fails with expected 0 but was 1. I considered failing at the moment the surplus chooser appears, but that would leave the action's later dialogs unanswered on the event thread, which is the same hang in another form.

Every existing call stays consistent with the count check. The menu toggles and "Acerca de" pass no arrays and open no chooser. The three selection calls in `validarYEncriptar`, the viewer call and each step of `seleccionDeArchivos` pass exactly one array each, and the empty `new File[0]` still counts as one taken array.

The three-step selection is repeated in every encryption test and would be repeated more in the new ones, so I fold it into a static helper. It takes the files to validate, the certificate, the key and the password, and skips any argument that is null. Skipping is exactly what a missing-field test needs: no click on that button, no chooser, no array. The resource paths and the password become private constants, because the same four strings would otherwise appear in every test. A small `recurso` wrapper turns a resource path into a `File` through `ValidacionArchivosTest.ruta`, which the file already calls that way.

The missing-data check is shared by four tests. It deletes the 001 envelope, fills the dialog while leaving one field empty, presses Aceptar, and asserts the same three things `faltanDatos` asserts today. The last message must be the missing-data text, the envelope must not exist, and `sat.txt` must not exist. `faltanDatos` becomes a call to it with a null password, so it keeps every check it has now. `faltaArchivo`, `faltaCertificado` and `faltaLlave` reuse it, each with a different field left null. Each one supplies the correct password, so the only thing wrong is the field under test.

The envelope check in `validarYEncriptar` opens the sealed file with the SAT test certificate and key, then reads `sat.ctr` and the validated file. It stops there, so an extra entry packed by mistake, such as the rejected 016, would pass unnoticed. I move that check into a helper that takes the envelope and the validated file. The helper keeps the same decryption, the same entry order and the same byte comparison, adds `assertNotNull` before reading the second entry, and ends with `assertNull` on `getNextEntry()`. `validarYEncriptar` calls it, and the comment above the call now says the zip carries only the validated file. This needs the `assertNull` import.

`validarYEncriptar` also reads only `get(0)` from `modeloErrores`. With one rejected file the list should hold exactly one row, so I add a `getSize()` check of 1 next to the existing name check. The existing summary assertion stays as it is.

For a wrong password I fill every field with the valid file and the password "fiel00000". The exact wording of the message is not pinned down, because the file gives no basis for it. The test asserts that at least one message was shown, that the last one is not the missing-data text, and that neither the envelope nor `sat.txt` exists. That is enough to catch the two likely failures: sealing anyway, or reporting the problem as a missing field.

With only the valid file, the test requires a message, an empty `modeloErrores`, and a summary that does not contain "Se encontraron errores". It then runs the envelope helper on the 001 envelope, which also proves that a single-file selection produces the same zip layout.

With only the invalid file, the summary follows the three-line format of the existing assertion, so I check that it contains "Archivos validados: 1\nErrores: 1\nCorrectos: 0". I test containment rather than equality, because the header for a run with nothing correct may well differ from the mixed case. The test also checks that the error list holds one row named `AAA010101AAA2025016I.err`, that the `.err` file exists, and that no envelope named after 016 was written. I delete both files first so that leftovers from another run cannot satisfy these checks.

That same test then opens the freshly written `.err` through the Herramientas menu item, as `archivoDeErrores` does, and checks that the viewer text contains "Línea: ". The hand-written sample in `archivoDeErrores` uses that prefix, and the validator probably writes the same line format, so this ties the validator's output to the viewer rather than only to a file written by hand. This still has to be confirmed against a real run.

The class comment is updated to mention the failure paths. None of the existing assertions is loosened: the happy-path summary, the error name, the `.err` existence, the zip order and the byte comparison all stay, and `faltanDatos` keeps its three checks through the shared helper.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -36,13 +37,21 @@
 
 /**
  * Ventanas del programa bajo Xvfb: la ventana principal como la arma CMenu.main, la
- * validación y encriptación con CDatosEncrip, el visor de errores y "Acerca de..".
+ * validación y encriptación con CDatosEncrip (también con datos faltantes, contraseña equivocada
+ * y sólo archivos válidos o inválidos), el visor de errores y "Acerca de..".
  * Los diálogos modales se atienden como lo haría el usuario: se eligen los archivos
  * en el seleccionador y se cierra cada mensaje con su botón.
  */
 public class VentanasTest {
 
   private static CMenu menu;
+
+  // Archivos de prueba de los recursos y la contraseña de su llave
+  private static final String VALIDO = "/archivos/AAA010101AAA2025001I.txt";
+  private static final String INVALIDO = "/archivos/AAA010101AAA2025016I.txt";
+  private static final String CERTIFICADO = "/certificados/fiel.cer";
+  private static final String LLAVE = "/certificados/fiel.key";
+  private static final String CLAVE = "fiel12345";
 
   /**
    * The main window is built once, on the event thread, and shared by every test.
@@ -88,11 +97,17 @@
         if (!(ventanas[i] instanceof Dialog) || !ventanas[i].isShowing() || !((Dialog) ventanas[i]).isModal()) continue;
         final JFileChooser selector = (JFileChooser) busca(ventanas[i], JFileChooser.class);
         if (selector != null) {
-          // Each chooser takes the next array of pArchivos, in order; more choosers than arrays
-          // throws ArrayIndexOutOfBoundsException.
-          final File[] elegidos = pArchivos[archivo++];
+          // Each chooser takes the next array of pArchivos, in order. A chooser with no array left
+          // is cancelled, so the action can still finish, and counted, so the count check at the
+          // end fails the test.
+          final File[] elegidos = archivo < pArchivos.length ? pArchivos[archivo] : null;
+          archivo++;
           SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+              if (elegidos == null) {
+                selector.cancelSelection();
+                return;
+              }
               // An empty array approves an empty multi-selection, which seleccionDeArchivos treats
               // as a cancel; single selection needs at least one file.
               if (elegidos.length > 0) selector.setCurrentDirectory(elegidos[0].getParentFile());
@@ -119,6 +134,9 @@
     }
     // The action's exception is rethrown on the test thread so the test fails with it.
     if (error[0] != null) throw new Exception(error[0]);
+    // Every array given must have been taken by exactly one chooser: fewer means the action took
+    // another path than the test expects, more means a chooser had to be cancelled.
+    assertEquals("seleccionadores atendidos", pArchivos.length, archivo);
     return textos;
   }
 
@@ -180,6 +198,59 @@
     };
   }
 
+  /** Archivo de prueba de los recursos */
+  static File recurso(String pRuta) throws Exception {
+    return new File(ValidacionArchivosTest.ruta(pRuta));
+  }
+
+  /**
+   * Llena el diálogo de encriptación: elige los archivos a validar, el certificado y la llave en
+   * sus seleccionadores y escribe la contraseña. Lo que llega null se deja sin proporcionar, sin
+   * abrir su seleccionador.
+   */
+  static void llena(CDatosEncrip pDatos, File[] pArchivos, File pCertificado, File pLlave, String pClave) throws Exception {
+    if (pArchivos != null) atiende(oprime(pDatos, "JbtoRutArch"), pArchivos);
+    if (pCertificado != null) atiende(oprime(pDatos, "JbtoRutCert1"), new File[] {pCertificado});
+    if (pLlave != null) atiende(oprime(pDatos, "JbtoRutCert2"), new File[] {pLlave});
+    if (pClave != null) ((JPasswordField) campo(pDatos, "JpassPassw")).setText(pClave);
+  }
+
+  /**
+   * Acepta con un dato sin proporcionar: sólo aparece el aviso de datos faltantes y no se escriben
+   * ni el sobre ni sat.txt.
+   */
+  static void faltaDato(File[] pArchivos, File pCertificado, File pLlave, String pClave) throws Exception {
+    File sobre = new File(CParamSis.getRutaAplicacion() + "AAA010101AAA2025001I");
+    sobre.delete();
+    CDatosEncrip datos = new CDatosEncrip(menu);
+    llena(datos, pArchivos, pCertificado, pLlave, pClave);
+    Vector mensajes = atiende(oprime(datos, "JbtoAceptar"));
+    assertEquals("Falto uno o más datos de proporcionar.", mensajes.lastElement());
+    assertFalse(sobre.exists());
+    assertFalse(new File(CParamSis.getRutaAplicacion() + "sat.txt").exists());
+  }
+
+  /**
+   * Abre el sobre con la llave de prueba del SAT: el zip trae primero sat.ctr, después el archivo
+   * validado con sus bytes intactos, y nada más.
+   */
+  static void revisaSobre(File pSobre, File pValidado) throws Exception {
+    SgiCertificado sat = new SgiCertificado();
+    sat.inicia(1, VentanasTest.class.getResourceAsStream("/IRS59-60.cer"));
+    byte[] zip = CifradoTest.abre(Files.readAllBytes(pSobre.toPath()), null, sat, CifradoTest.llave("/certificados/sat.key", "sat12345"));
+    ZipInputStream entradas = new ZipInputStream(new ByteArrayInputStream(zip));
+    ZipEntry entrada = entradas.getNextEntry();
+    assertEquals("sat.ctr", entrada.getName());
+    entrada = entradas.getNextEntry();
+    assertNotNull("el sobre no trae el archivo validado", entrada);
+    assertEquals(pValidado.getName(), entrada.getName());
+    byte[] contenido = new byte[(int) pValidado.length()];
+    new java.io.DataInputStream(entradas).readFully(contenido);
+    assertArrayEquals(Files.readAllBytes(pValidado.toPath()), contenido);
+    // Rejected files must stay out of the envelope.
+    assertNull("el sobre trae archivos de más", entradas.getNextEntry());
+  }
+
   @Test
   public void ventanaPrincipal() throws Exception {
     JMenuBar barra = menu.getJMenuBar();
@@ -207,8 +278,8 @@
 
   @Test
   public void validarYEncriptar() throws Exception {
-    File valido = new File(ValidacionArchivosTest.ruta("/archivos/AAA010101AAA2025001I.txt"));
-    File invalido = new File(ValidacionArchivosTest.ruta("/archivos/AAA010101AAA2025016I.txt"));
+    File valido = recurso(VALIDO);
+    File invalido = recurso(INVALIDO);
     File sobre = new File(CParamSis.getRutaAplicacion() + "AAA010101AAA2025001I");
     File errores = new File(CParamSis.getRutaAplicacion() + "ERRORES" + File.separator + "AAA010101AAA2025016I.err");
     // Outputs from earlier runs are removed so the exists() checks reflect this run only.
@@ -218,47 +289,97 @@
     final CDatosEncrip datos = new CDatosEncrip(menu);
     // Both files go in one multi-selection: 001 passes and 016 fails, giving 2 validated, 1 error,
     // 1 correct.
-    atiende(oprime(datos, "JbtoRutArch"), new File[] {valido, invalido});
-    atiende(oprime(datos, "JbtoRutCert1"), new File[] {new File(ValidacionArchivosTest.ruta("/certificados/fiel.cer"))});
-    atiende(oprime(datos, "JbtoRutCert2"), new File[] {new File(ValidacionArchivosTest.ruta("/certificados/fiel.key"))});
-    ((JPasswordField) campo(datos, "JpassPassw")).setText("fiel12345");
+    llena(datos, new File[] {valido, invalido}, recurso(CERTIFICADO), recurso(LLAVE), CLAVE);
     Vector mensajes = atiende(oprime(datos, "JbtoAceptar"));
 
     // The summary is the last message shown.
     assertEquals("Se encontraron errores en uno o más archivos.\nVerifique la lista de errores\nArchivos validados: 2\nErrores: 1\nCorrectos: 1", mensajes.lastElement());
-    assertEquals("AAA010101AAA2025016I.err", ((DefaultListModel) campo(datos, "modeloErrores")).get(0));
+    // Only the rejected file is listed; the valid one adds no row.
+    DefaultListModel modelo = (DefaultListModel) campo(datos, "modeloErrores");
+    assertEquals(1, modelo.getSize());
+    assertEquals("AAA010101AAA2025016I.err", modelo.get(0));
     assertTrue(errores.exists());
 
-    // El sobre para el SAT trae el zip con el archivo de control y el archivo validado
-    SgiCertificado sat = new SgiCertificado();
-    sat.inicia(1, VentanasTest.class.getResourceAsStream("/IRS59-60.cer"));
-    // The envelope is opened with the SAT test key; the zip must hold sat.ctr first, then the
-    // validated file with unchanged bytes.
-    byte[] zip = CifradoTest.abre(Files.readAllBytes(sobre.toPath()), null, sat, CifradoTest.llave("/certificados/sat.key", "sat12345"));
-    ZipInputStream entradas = new ZipInputStream(new ByteArrayInputStream(zip));
-    ZipEntry entrada = entradas.getNextEntry();
-    assertEquals("sat.ctr", entrada.getName());
-    entrada = entradas.getNextEntry();
-    assertEquals(valido.getName(), entrada.getName());
-    byte[] contenido = new byte[(int) valido.length()];
-    new java.io.DataInputStream(entradas).readFully(contenido);
-    assertArrayEquals(Files.readAllBytes(valido.toPath()), contenido);
+    // El sobre para el SAT trae el zip con el archivo de control y sólo el archivo validado
+    revisaSobre(sobre, valido);
   }
 
   @Test
   public void faltanDatos() throws Exception {
+    // No password is given, so only the missing-data message appears and neither the envelope nor
+    // sat.txt is written.
+    faltaDato(new File[] {recurso(VALIDO)}, recurso(CERTIFICADO), recurso(LLAVE), null);
+  }
+
+  @Test
+  public void faltaArchivo() throws Exception {
+    // Everything but the files to validate: their chooser is never opened.
+    faltaDato(null, recurso(CERTIFICADO), recurso(LLAVE), CLAVE);
+  }
+
+  @Test
+  public void faltaCertificado() throws Exception {
+    faltaDato(new File[] {recurso(VALIDO)}, null, recurso(LLAVE), CLAVE);
+  }
+
+  @Test
+  public void faltaLlave() throws Exception {
+    faltaDato(new File[] {recurso(VALIDO)}, recurso(CERTIFICADO), null, CLAVE);
+  }
+
+  @Test
+  public void claveIncorrecta() throws Exception {
     File sobre = new File(CParamSis.getRutaAplicacion() + "AAA010101AAA2025001I");
     sobre.delete();
     CDatosEncrip datos = new CDatosEncrip(menu);
-    atiende(oprime(datos, "JbtoRutArch"), new File[] {new File(ValidacionArchivosTest.ruta("/archivos/AAA010101AAA2025001I.txt"))});
-    atiende(oprime(datos, "JbtoRutCert1"), new File[] {new File(ValidacionArchivosTest.ruta("/certificados/fiel.cer"))});
-    atiende(oprime(datos, "JbtoRutCert2"), new File[] {new File(ValidacionArchivosTest.ruta("/certificados/fiel.key"))});
-    // No password is given, so only the missing-data message appears and neither the envelope nor
-    // sat.txt is written.
+    llena(datos, new File[] {recurso(VALIDO)}, recurso(CERTIFICADO), recurso(LLAVE), "fiel00000");
     Vector mensajes = atiende(oprime(datos, "JbtoAceptar"));
-    assertEquals("Falto uno o más datos de proporcionar.", mensajes.lastElement());
+    // Every field is given, so the user is told something other than the missing-data message,
+    // and the key cannot be opened, so nothing is sealed.
+    assertFalse(mensajes.isEmpty());
+    assertFalse(mensajes.toString(), "Falto uno o más datos de proporcionar.".equals(mensajes.lastElement()));
     assertFalse(sobre.exists());
     assertFalse(new File(CParamSis.getRutaAplicacion() + "sat.txt").exists());
+  }
+
+  @Test
+  public void soloArchivoValido() throws Exception {
+    File valido = recurso(VALIDO);
+    File sobre = new File(CParamSis.getRutaAplicacion() + "AAA010101AAA2025001I");
+    sobre.delete();
+    CDatosEncrip datos = new CDatosEncrip(menu);
+    llena(datos, new File[] {valido}, recurso(CERTIFICADO), recurso(LLAVE), CLAVE);
+    Vector mensajes = atiende(oprime(datos, "JbtoAceptar"));
+    // Nothing is rejected: no row in the error list and no talk of errors in the summary.
+    assertFalse(mensajes.isEmpty());
+    assertEquals(0, ((DefaultListModel) campo(datos, "modeloErrores")).getSize());
+    assertTrue(mensajes.lastElement().toString(), mensajes.lastElement().toString().indexOf("Se encontraron errores") < 0);
+    revisaSobre(sobre, valido);
+  }
+
+  @Test
+  public void soloArchivoInvalido() throws Exception {
+    File sobre = new File(CParamSis.getRutaAplicacion() + "AAA010101AAA2025016I");
+    final File errores = new File(CParamSis.getRutaAplicacion() + "ERRORES" + File.separator + "AAA010101AAA2025016I.err");
+    // Outputs from earlier runs are removed so the exists() checks reflect this run only.
+    sobre.delete();
+    errores.delete();
+    CDatosEncrip datos = new CDatosEncrip(menu);
+    llena(datos, new File[] {recurso(INVALIDO)}, recurso(CERTIFICADO), recurso(LLAVE), CLAVE);
+    Vector mensajes = atiende(oprime(datos, "JbtoAceptar"));
+
+    String resumen = mensajes.lastElement().toString();
+    assertTrue(resumen, resumen.indexOf("Archivos validados: 1\nErrores: 1\nCorrectos: 0") >= 0);
+    DefaultListModel modelo = (DefaultListModel) campo(datos, "modeloErrores");
+    assertEquals(1, modelo.getSize());
+    assertEquals("AAA010101AAA2025016I.err", modelo.get(0));
+    assertTrue(errores.exists());
+    // Nothing passed, so no envelope is written for the rejected file.
+    assertFalse(sobre.exists());
+
+    // The error file the validation wrote opens in the viewer with its line and column.
+    Vector textos = atiende(new Runnable() { public void run() { menu.getMenuBarra().getjMnu_1_2().doClick(); } }, new File[] {errores});
+    assertTrue(textos.toString(), textos.lastElement().toString().indexOf("Línea: ") >= 0);
   }
 
   @Test
